Editing a block activity in the Swing application can act on the wrong workflow. The dialog finds the graph that really holds the block in order to redraw its cell. But it registers the pending update, and looks up the activities that should inherit the block's properties, in whatever workflow the main frame shows at that moment. A block edited while another workflow is on screen ends up with its pending update in the wrong process, and its real successors never get its properties. Adding a block has the same split. Every step after validation should use the graph and workflow that hold the block.

Today the validator takes its target from three different places. In edit, when there is no cell and the program runs as the Swing application, it asks the owner for the graph containing the activity with owner.getGraphContaining(activity). It updates and repaints the cell found in that graph's model-to-cell map. Right after that block it calls owner.getWorkflowConcerned().addPendingXformUpdate(activity), which uses the workflow the owner is currently concerned with. Back in executeActionValidate, the successors come from owner.getWorkflowConcerned().getNextActivities(activity), or from graph.getOwner() when owner is null. The cell path therefore knows the block may live outside the current graph, while the workflow path assumes it never does.

Take a block B that lives in a process P2, edited while the main frame shows P1. Under the present code the cell of B is found in P2's graph and redrawn correctly. The pending update is registered on P1. P1.getNextActivities(B) probably yields an empty list, since B is not part of P1, so no successor receives the properties. Under the new lines the same edit registers the pending update on P2, and P2.getNextActivities(B) returns B's real successors, each of which gets propagateProperties(B). When B is edited from its own graph, P2 is also the owner's current workflow, and both versions behave alike.

Adding has a milder form of the same split. The new BlockActivity is built with graph.getWorkflowConcerned(), the workflow of the graph the dialog was opened from. The successor lookup afterwards goes through the owner's workflow instead. The owner is graph.getOwner(), so these are usually the same process, but nothing ties them together. I want the creation, the insertion into the graph and the propagation to name one workflow.

My plan is to resolve the target once, right after checkFields succeeds and before add or edit changes anything. A new private step sets two fields. In ADD mode they are the dialog's graph and graph.getWorkflowConcerned(). In EDIT mode, inside the Swing application, the graph comes from owner.getGraphContaining(activity) and the workflow from that graph. When no graph is found, or outside the Swing application, the graph field stays null and the workflow falls back to owner.getWorkflowConcerned(), which is exactly what is used today. A final fallback also covers a graph whose workflow is null. It takes the workflow from owner, or from graph.getOwner() when owner is null, which is the same choice the current propagation code makes.

I resolve this up front rather than inside each step because edit, addInParticipantCell and the propagation currently each pick their own graph or workflow, and that is the cause of the mismatch. A single resolution means the cell redraw and the pending update cannot disagree any more. It also means getGraphContaining is called once rather than once per consumer.

I considered an alternative: pass the graph that edit already looks up back to the caller through its return value. But edit returns the name-taken flag, and executeActionValidate relies on that contract. Widening that return, or adding an out-parameter, would be clumsier than two fields, which already fit a class that keeps its state in fields such as graph, cell and p.

In edit, the redraw condition changes from "no cell and Swing application", followed by a null check on the found graph, to "no cell and a resolved graph". Since the resolved graph is only non-null in the Swing application and only when a graph contains the activity, the set of cases that get redrawn stays the same. Only the lookup moves. The pending update goes to the resolved workflow. The refreshTitleForActivity call and the setters stay where they are, still before and after each other in the same order.

addInParticipantCell in EDIT mode currently sets graph to owner.getGraph(). With a cell present, which means the dialog was opened on a visible cell, the resolved graph is probably that same graph. I use the resolved graph when there is one and keep owner.getGraph() otherwise. Outside the Swing application with a cell, the code therefore does exactly what it does now. The editCell call that follows in executeActionValidate went through owner.getGraph() as well. It now uses graph, which addInParticipantCell has just set, so the cell is moved and refreshed in the same graph.

The loop over the next activities moves into its own private method that reads the resolved workflow. The owner-null branching disappears from executeActionValidate because the fallback now sits in the resolution step. The iteration itself does not change: it uses a raw Iterator, casts each element to ProcessActivity and calls propagateProperties(activity) on it.

add() keeps building the new BlockActivity with graph.getWorkflowConcerned() as it does now. I do not route it through the resolved workflow, because the final fallback could hand a new activity the owner's workflow where it now receives null, and that would be a separate change.

There are some edge cases. If the name is taken, the resolution has already run, but it only writes the two private fields, so the UNCHANGED path still leaves the model untouched. If the listener fires again after an INFO message, the resolution simply runs again and overwrites both fields. In EDIT mode the graph field is still left unset by the constructor until addInParticipantCell runs, so nothing reads it earlier. A remaining hazard that I leave alone is a graph whose map has no cell for the activity. That path already casts and dereferences the result today, and guarding it is a different matter.

Callers keep working unchanged. Both constructors keep their signatures: one takes the dialog, point and graph, the other the dialog, cell, activity and main frame. The only behaviour a user notices is in EDIT mode in the Swing application when the block sits in a workflow other than the current one. There the pending update and the property propagation now reach that workflow. The file header says which graph and workflow the steps use, and the comments on edit and addInParticipantCell are adjusted so that they no longer speak of the owner's workflow.

A test should set up two processes, each with its own graph, and open the EDIT dialog on a block of the second process while the owner's current workflow is the first. It should assert that the pending update is registered on the second process and not the first, and that every successor of the block in the second process received its properties. A companion case should edit a block from its own graph and confirm that the results match the present behaviour. A third case should run with isSwingApp false and check that the owner's workflow is still used.

@@ -5,6 +5,9 @@
  * taken. Only when the name is free does it copy the deadlines, create or update the cell, copy
  * the properties and propagate them to the following activities. There is no performer or
  * multi-instantiation step here. A taken name shows an info message and returns UNCHANGED.
+ * Before add or edit runs, the graph and workflow process holding the block are resolved once;
+ * the cell update, the pending update and the property propagation all use them, so a block
+ * edited while another workflow is shown still updates its own workflow.
  */
 package org.ow2.proed.actions;
 
@@ -37,6 +40,19 @@
 	private BlockActivity activity;
 	
 	/**
+	 * Graph holding the block activity, resolved before the model is touched. In ADD mode it is
+	 * the graph the dialog was opened from; in EDIT mode it is the graph containing the activity
+	 * when the Swing application finds one, and null otherwise.
+	 */
+	private AbstractGraph targetGraph;
+	
+	/**
+	 * Workflow process holding the block activity. Its activities receive the propagated
+	 * properties and, in EDIT mode, it registers the edited block as pending an update.
+	 */
+	private WorkflowProcess targetWorkflow;
+	
+	/**
 	 * Mode for the opened dialog
 	 */
 	private Mode mode;
@@ -64,13 +80,56 @@
 
 	
 	/**
+	 * Resolves the graph and the workflow process holding the block activity. In ADD mode they
+	 * are the graph the dialog was opened from and its workflow. In EDIT mode, in the Swing
+	 * application, the graph containing the activity is looked up so that a block edited from
+	 * outside its own graph updates the right cell and workflow; when no graph is found, the
+	 * owner's current workflow is used.
+	 */
+	private void resolveTarget() {
+		if (mode.equals(Mode.ADD)) {
+			targetGraph = graph;
+			targetWorkflow = graph.getWorkflowConcerned();
+		} else {
+			targetGraph = null;
+			if (owner.isSwingApp()) {
+				targetGraph = owner.getGraphContaining(activity);
+			}
+			if (targetGraph != null) {
+				targetWorkflow = targetGraph.getWorkflowConcerned();
+			} else {
+				targetWorkflow = owner.getWorkflowConcerned();
+			}
+		}
+		if (targetWorkflow == null) {
+			targetWorkflow = (owner != null ? owner : graph.getOwner()).getWorkflowConcerned();
+		}
+	}
+	
+	/**
+	 * Gives the block's properties to each activity that follows it in the workflow resolved by
+	 * resolveTarget, which is the workflow holding the block rather than the one the owner
+	 * currently shows.
+	 */
+	private void propagateToNextActivities() {
+		List nextActivities = targetWorkflow.getNextActivities(activity);
+		Iterator iterNextActivities=nextActivities.iterator();
+		ProcessActivity activityNext = null;
+		while(iterNextActivities.hasNext())
+		{
+			activityNext=(ProcessActivity) iterNextActivities.next();
+			activityNext.propagateProperties(activity);
+		}
+	}
+	
+	/**
 	 * Moves the cell into its swimlane; in EDIT mode the graph field, left unset by the
-	 * constructor, is taken from the owner, and p is reloaded from the stored position for the
-	 * current view.
+	 * constructor, is the graph holding the activity, or the owner's current graph when none was
+	 * resolved, and p is reloaded from the stored position for the view of that graph.
 	 */
 	private void addInParticipantCell() {
 		if (mode.equals(Mode.EDIT)) {
-			graph = owner.getGraph();
+			graph = (targetGraph != null ? targetGraph : owner.getGraph());
 			if (graph.isParticipantView())
 				p= cell.getBlockActivity().getPositionInParticipantView();
 			else
@@ -90,6 +149,9 @@
 			ProEdDialogPane.showDialog(myActivityWindow, errorMessage,ProEdDialogPane.Style.ERROR);
 			return ProEdProject.State.UNCHANGED;
 		}
+		// The graph and workflow holding the block are resolved once, before add or edit change
+		// anything, and every later step works on them.
+		this.resolveTarget();
 		if (mode.equals(Mode.EDIT)) {
 			// edit starts from false and returns true only when the name was changed to one
 			// already used in the project.
@@ -112,7 +174,7 @@
 			{
 				cell.setBlockActivity(activity);
 				this.addInParticipantCell();
-				owner.getGraph().getGraphLayoutCache().editCell(cell, cell.getAttributes());
+				graph.getGraphLayoutCache().editCell(cell, cell.getAttributes());
 			} else if (mode.equals(Mode.ADD)) {
 				// The new cell sits at p, which add has already stored as the activity's position
 				// for the current view.
@@ -130,25 +192,8 @@
 			}
 			activity.setProperties(properties);
 			
-			//we have to add these properties to the nextActivities
-			List nextActivities=null;
-			if(owner!=null)
-			{
-				nextActivities=owner.getWorkflowConcerned().getNextActivities(activity);
-			}
-			else
-			{
-				nextActivities=graph.getOwner().getWorkflowConcerned().getNextActivities(activity);
-			}
-			
-			// Each following activity in the workflow receives this block's properties.
-			Iterator iterNextActivities=nextActivities.iterator();
-			ProcessActivity activityNext = null;
-			while(iterNextActivities.hasNext())
-			{
-				activityNext=(ProcessActivity) iterNextActivities.next();
-				activityNext.propagateProperties(activity);
-			}
+			// Each following activity in the workflow holding the block receives its properties.
+			this.propagateToNextActivities();
 		}
 		if (exist) {
 			String errorMessage = PropertiesManager
@@ -210,20 +255,17 @@
 			activity.setDescription(myActivityWindow.getDescription());
 			activity.setStartMode(myActivityWindow.getStartmode());
 			activity.setJoin(myActivityWindow.getJoin());
-			// Without a cell, and only in the Swing application, the cell is looked up through the
-			// model-to-cell map of the graph containing the activity and then updated and
-			// repainted. If no graph contains the activity, nothing is redrawn.
-			if (cell==null && owner.isSwingApp()) {
-				AbstractGraph abGraph = owner.getGraphContaining(activity);
-				if (abGraph!=null) {
-					BlockActivityCell activityCell = (BlockActivityCell) abGraph.getMapModelOnCells().get(activity);
-					activityCell.setBlockActivity(activity);
-					abGraph.getGraphLayoutCache().editCell(activityCell, (activityCell.getAttributes()));
-					abGraph.repaint();
-				}
-			}
-			// Registers the edited block in the owner's workflow as pending an update.
-			owner.getWorkflowConcerned().addPendingXformUpdate(activity);
+			// Without a cell, the cell is looked up through the model-to-cell map of the graph
+			// resolved as containing the activity, which only the Swing application finds, and
+			// then updated and repainted. If no graph contains the activity, nothing is redrawn.
+			if (cell==null && targetGraph!=null) {
+				BlockActivityCell activityCell = (BlockActivityCell) targetGraph.getMapModelOnCells().get(activity);
+				activityCell.setBlockActivity(activity);
+				targetGraph.getGraphLayoutCache().editCell(activityCell, (activityCell.getAttributes()));
+				targetGraph.repaint();
+			}
+			// Registers the edited block as pending an update in the workflow holding it.
+			targetWorkflow.addPendingXformUpdate(activity);
 		}
 		return exist;
 	}
